Creating a fidelity account can leave the caller waiting forever. The start callback fires as soon as the request object is built, but some outcomes never reach a finished or exception callback. A reply with no body (a 204, for instance) makes the background work throw an unchecked exception, which takes the whole app down. A cancelled task reports nothing at all. Any request that has announced its start should end with exactly one terminal callback, and it should never crash the app. Successful replies must behave exactly as they do now.

Today the lifecycle seen by a FidelityAccessCodeEvents listener is uneven. The constructor calls FidelityAccessCodeEventsStart straight away. A caller probably shows a progress state at that point and waits for either FidelityAccessCodeEventsFinished or FidelityAccessCodeEventsFinishedWithException to clear it. onPostExecute is the only place that sends either of those, and it only runs when doInBackground returns normally and the task was not cancelled.

doInBackground catches IOException and JSONException and returns null for both. onPostExecute turns that null into the exception callback, so those two paths are fine. The weak spot is the line that reads the body: EntityUtils.toString(response.getEntity()). HttpClient returns a null entity when the server answers without a body. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is unchecked, so it passes both catch blocks, runs the finally that shuts the connection manager down, and leaves doInBackground. AsyncTask rethrows anything that escapes doInBackground, and on Android that ends the process. The listener has been told the request started and then the app disappears.

The second gap is cancellation. When an AsyncTask is cancelled, it calls onCancelled instead of onPostExecute, and this class does not override onCancelled. A cancel(true) while the POST is in flight interrupts the thread, and the blocked read probably surfaces as an InterruptedIOException. That is caught and logged, null is returned, AsyncTask routes it to the default onCancelled, and nothing reaches the listener. The caller in WebserviceFidelityAccess fires the task with execute() and keeps no reference, so it cannot cancel today. But the class is public, and any holder of the task can cancel it and leave its own listener hanging.

Here is a concrete reply. A server or proxy answers the create-user POST with an empty 204. Under the present lines the result is an IllegalArgumentException from EntityUtils and a crash, and no terminal callback. Under the new lines the missing entity is noticed, the status line is logged, and null is returned. onPostExecute then calls FidelityAccessCodeEventsFinishedWithException. A normal reply such as {"error":false,"msg":"ok","access_token":"abc"} goes through the same statements as before, plus the new cancellation and entity checks, which it passes. The listener gets FidelityAccessCodeEventsFinished with METHOD_CREATE_USER, error false, msg "ok" and access token "abc".

For the empty reply I read the entity into a local and return null when it is absent, before EntityUtils is ever called. I prefer that to letting the exception happen and catching it, because the case is expected and should be named. The log line gives the status so the cause is not lost. The return sits inside the try, so the finally still shuts the connection manager down. Its comment speaks of the body having been fully read, which is no longer true for this path, so I reword it.

I also add a catch for RuntimeException next to the two existing ones and log it the way IOException is logged. The entity check covers the case I can name. But the background path calls into HttpClient and org.json, and any unchecked failure there today becomes a crash instead of a report. Returning null from that catch sends it to the exception callback, which is the contract the class already has for failures. I place it after the specific catches so IOException and JSONException keep their current handling and logging. I do not widen it to Throwable, because an Error such as running out of memory is not something this task should swallow.

For cancellation I override onCancelled(FidelityWSResponse) rather than the no-argument form. The default one-argument version just delegates to the no-argument one, and the argument is useful here. onCancelled(Result) exists from API 11, which this library probably targets already given its use of the diamond operator and modern AsyncTask.

There is a choice about what a cancelled task with a non-null result should report. That happens when cancel is called after the server has already answered. For account creation the side effect on the server has happened and the reply may carry the access_token. Dropping it would leave an account the app cannot log into without the user retrying, and the retry would probably fail as a duplicate. So a non-null result still goes to FidelityAccessCodeEventsFinished with METHOD_CREATE_USER. Only a null result, meaning nothing usable came back, goes to the exception callback. Either way exactly one terminal callback fires, which is the point.

At the top of doInBackground I add an isCancelled check that returns null before building the client. If the task was cancelled after execute() but before the worker started, there is no reason to send the POST and possibly create an account nobody is waiting for. AsyncTask will then route that null to onCancelled, which reports the exception callback. AsyncTask already guarantees that onPostExecute and onCancelled are mutually exclusive for one execution, so no extra flag is needed to keep the terminal callback single.

The constructor still fires the start callback at once. Moving it to onPreExecute would change when callers see it for no gain here, so I leave it. I extend its javadoc to state the promise that follows: one of the finished or exception callbacks, whether the task completes, fails or is cancelled. The class header comment describes onPostExecute's mapping, and I add a sentence for cancellation so it stays accurate. I also rewrite the comment above the final return null, which today says null means an IOException or JSONException. Null can now also mean an empty reply or another unexpected failure.

Nothing about the request changes. The headers, the UTF-8 form built by getListPost, the "plateform" key, the JSON fields read and the optional access_token handling all stay as they are, so the server sees the same POST. A test should pin down four behaviours using a listener that records calls. A reply with no entity produces exactly one FidelityAccessCodeEventsFinishedWithException and no crash. A valid JSON reply still produces FidelityAccessCodeEventsFinished with METHOD_CREATE_USER and the parsed fields. Cancelling before the worker runs sends no request and yields the exception callback. A cancelled task whose result is non-null still reports finished with that result.

@@ -4,7 +4,9 @@
  * listener. The constructor fires the start callback. doInBackground builds the form with
  * getListPost, executes the request and maps the JSON reply to a FidelityWSResponse that also
  * carries any returned access_token. onPostExecute, on the UI thread, sends a non-null result to
- * the finished callback tagged METHOD_CREATE_USER and null to the exception callback.
+ * the finished callback tagged METHOD_CREATE_USER and null to the exception callback. A cancelled
+ * task goes through onCancelled with the same mapping, so every started request ends with exactly
+ * one of those two callbacks.
  */
 package net.ralleria.wereldhaveshoppinglibrary.webservice.FidelityRequest;
 
@@ -20,6 +22,7 @@
 import net.ralleria.wereldhaveshoppinglibrary.webservice.FidelityAccessCodeEvents;
 import net.ralleria.wereldhaveshoppinglibrary.webservice.WebserviceFidelityAccess;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -47,7 +50,8 @@
 
     /**
      * Fires the start callback at once, before the task is executed; user and event must be
-     * non-null.
+     * non-null. Once executed, the task ends with exactly one of the finished or exception
+     * callbacks, whether it completes, fails or is cancelled.
      */
     public RequestCreateUser(User user, FidelityAccessCodeEvents event,String appToken) {
         this.user = user;
@@ -61,6 +65,12 @@
     @Override
     protected FidelityWSResponse doInBackground(Void... params) {
 
+        // A task cancelled before it started sends nothing; onCancelled reports it to the
+        // listener instead.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Creating HTTP client
         HttpClient httpClient = new DefaultHttpClient();
         // Creating HTTP Post
@@ -83,7 +93,15 @@
 
             HttpResponse response = httpClient.execute(httpPost,localContext);
 
-            String json = EntityUtils.toString(response.getEntity());
+            // A reply without a body (a 204 for instance) has no entity, and EntityUtils.toString
+            // would throw an unchecked IllegalArgumentException for it; report it as a failure.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.w("", "Empty create user response: " + response.getStatusLine());
+                return null;
+            }
+
+            String json = EntityUtils.toString(entity);
 
             JSONObject jObj = new JSONObject(json);
 
@@ -105,12 +123,17 @@
             Log.w("", e);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other unchecked failure would escape doInBackground, be rethrown by AsyncTask and
+            // bring the app down without a callback; report it as a failure instead.
+            Log.w("", e);
         } finally {
-            // Shuts the client down after the body has been fully read, on success and on failure
-            // alike.
+            // Shuts the client down once the reply has been handled, on success, on failure and on
+            // an empty reply alike.
             httpClient.getConnectionManager().shutdown();
         }
-        // Null here tells onPostExecute that an IOException or JSONException occurred.
+        // Null here tells onPostExecute (or onCancelled) that the request failed: an IOException,
+        // a JSONException, an empty reply or another unexpected runtime failure.
         return null;
     }
 
@@ -121,6 +144,23 @@
             this.event.FidelityAccessCodeEventsFinished(WebserviceFidelityAccess.METHOD_CREATE_USER, response);
         }else{
             //une erreur est survenue
+            this.event.FidelityAccessCodeEventsFinishedWithException();
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task has been cancelled. The start callback has
+     * already fired, so the listener must still hear how the request ended. A non-null response
+     * means the server did answer and the account may exist with an access_token, so it is still
+     * reported as finished; otherwise the exception callback is sent.
+     */
+    @Override
+    protected void onCancelled(FidelityWSResponse response) {
+        if(response!=null){
+            //la requete a abouti malgre l'annulation
+            this.event.FidelityAccessCodeEventsFinished(WebserviceFidelityAccess.METHOD_CREATE_USER, response);
+        }else{
+            //requete annulee sans reponse
             this.event.FidelityAccessCodeEventsFinishedWithException();
         }
     }
